The Facebook banner adapter silently drops any click or impression that the Facebook SDK reports before the load has been confirmed to the mediation layer. The banner callback only exists after onSuccess returns. An early impression or click therefore never reaches the mediation callbacks, and the counts on the Google side come out low. Events that arrive before a successful load should be held and then delivered once the banner callback exists. Impressions should still be reported at most once. If the load fails instead, the held events should be thrown away.

Today the adapter keeps a single nullable field, adCallback, which stays null until onAdLoaded stores whatever loadCallback.onSuccess(this) returns. Both onAdClicked and onLoggingImpression read that field and do nothing when it is null. The class comment says outright that events before a successful load are dropped. So the behaviour is deliberate, but it is a gap: the Facebook SDK decides on its own when to log an impression or a click, and nothing in these lines guarantees that onAdLoaded comes first. Whatever arrives in that window is lost for good.

What I want is to remember those early events and replay them as soon as the banner callback becomes available. The natural place to replay is onAdLoaded, right after onSuccess has returned and the callback has been stored. That is the first moment there is anything to report to.

The state I need is small. An impression is a yes/no event, since reporting it twice would double-count the view, so a boolean pendingImpression is enough. If the SDK logs two impressions before load, only one gets replayed. Clicks are separate user actions, so I keep a count, pendingClicks, and replay each one. Both fields are private. Nothing outside the class should touch them, and the public fields adView, adCallback, container and loadCallback stay exactly as they are.

A click is currently reported as three calls in a fixed order: reportAdClicked, onAdOpened, then onAdLeftApplication. Replay must produce the same triple, so I pull that sequence into a private helper, reportClick, that takes the callback as a parameter. The live path in onAdClicked and the replay loop in onAdLoaded both go through it, and the order cannot drift between them. The helper uses the passed-in reference for all three calls, where the old code re-read this.adCallback for the second and third. That is the same object, so observable behaviour does not change.

In onAdLoaded the order of replay matters. An impression logically comes before any click on a banner, so I replay the impression first and then the clicks. Each pending value is cleared as it is replayed, so a second onAdLoaded cannot report them again. onSuccess is cast to MediationBannerAdCallback and could in principle return null. In that case I store null as before and return early, leaving the pending events in place rather than throwing them away or calling into a null reference.

onError needs a small change too. A failed load means the banner will never be shown through this adapter, so any held impression or click must be discarded before onFailure is called. Otherwise a later onAdLoaded, however unlikely, could report stale events. The mapping through FacebookMediationAdapter.getAdError, the Log.w call and the onFailure call stay as they are. If onError fires after a successful load, the pending values are already zero, so clearing them does nothing.

I considered an alternative that the code itself suggests: report early events straight through loadCallback. MediationAdLoadCallback has no impression or click methods, though; it only completes or fails the load. Buffering is the only option that keeps events on the channel the mediation layer expects. I also do not change onAdClicked or onLoggingImpression once the callback exists. Those paths still report immediately, just as today.

Two examples. Suppose the SDK calls onLoggingImpression, then onAdClicked, then onAdLoaded. Today onSuccess is called and nothing else is reported: zero impressions, zero clicks. With the new lines, onAdLoaded stores the callback and then calls reportAdImpression once, followed by reportAdClicked, onAdOpened and onAdLeftApplication once each. Now suppose the order is two impressions, then onError. Today nothing is reported except the failure. With the new lines, pendingImpression is set twice, cleared in onError, and onFailure is called with the converted error, which is identical output. The class header comment no longer holds once events are replayed, so I rewrite it to describe holding and replay and the discard on error.

Tests should pin down several cases. An impression before load is reported exactly once after load, even if it was logged several times. Each pre-load click yields one full click/opened/left-application triple, in that order, after the impression. Events after load are reported immediately, as before. onError discards held events, so a subsequent onAdLoaded reports only what came after it. A null return from onSuccess must not throw. These callbacks probably all arrive on the main thread, so I add no synchronisation, matching the existing unsynchronised reads of adCallback.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Facebook banner's events to the Google mediation callbacks. onAdLoaded hands this
  * object to the load callback's onSuccess and keeps the banner callback it returns. onAdClicked
- * and onLoggingImpression report only once that callback exists, so events that come before a
- * successful load are dropped. onError converts the Facebook error, logs it and reports the load
- * as failed.
+ * and onLoggingImpression report directly once that callback exists; events that come before a
+ * successful load are held and replayed, impression first, right after onSuccess returns. onError
+ * converts the Facebook error, logs it, discards any held events and reports the load as failed.
  */
 package app.ads;
 
@@ -28,6 +28,14 @@
      * Null until onAdLoaded stores the value returned by onSuccess.
      */
     public MediationBannerAdCallback adCallback;
+    /**
+     * Set when an impression is logged before the banner callback exists; replayed on load.
+     */
+    private boolean pendingImpression;
+    /**
+     * Number of clicks seen before the banner callback exists; replayed on load.
+     */
+    private int pendingClicks;
 
     public FrameLayout container;
     public final MediationAdLoadCallback loadCallback;
@@ -47,19 +55,39 @@
     @Override
     public final void onAdClicked(Ad ad) {
         MediationBannerAdCallback mediationBannerAdCallback = this.adCallback;
-        // Guards clicks that arrive before a successful load, when no banner callback exists yet.
+        // Clicks that arrive before a successful load are counted and replayed in onAdLoaded.
         if (mediationBannerAdCallback != null) {
-            // One click is reported as three events in this order: click, opened, then left
-            // application.
-            mediationBannerAdCallback.reportAdClicked();
-            this.adCallback.onAdOpened();
-            this.adCallback.onAdLeftApplication();
+            reportClick(mediationBannerAdCallback);
+        } else {
+            this.pendingClicks++;
         }
+    }
+
+    private void reportClick(MediationBannerAdCallback mediationBannerAdCallback) {
+        // One click is reported as three events in this order: click, opened, then left
+        // application.
+        mediationBannerAdCallback.reportAdClicked();
+        mediationBannerAdCallback.onAdOpened();
+        mediationBannerAdCallback.onAdLeftApplication();
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        MediationBannerAdCallback mediationBannerAdCallback =
+                (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        this.adCallback = mediationBannerAdCallback;
+        if (mediationBannerAdCallback == null) {
+            return;
+        }
+        // Replays events held before the load succeeded: the impression first, then each click.
+        if (this.pendingImpression) {
+            this.pendingImpression = false;
+            mediationBannerAdCallback.reportAdImpression();
+        }
+        while (this.pendingClicks > 0) {
+            this.pendingClicks--;
+            reportClick(mediationBannerAdCallback);
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
         // Maps the Facebook error to the Google AdError type that onFailure expects.
         adError2 = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, adError2.getMessage());
+        // A failed load will never be shown, so events held for replay are discarded.
+        this.pendingImpression = false;
+        this.pendingClicks = 0;
         this.loadCallback.onFailure(adError2);
     }
 
@@ -76,6 +107,8 @@
         MediationBannerAdCallback mediationBannerAdCallback = this.adCallback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
+        } else {
+            this.pendingImpression = true;
         }
     }
 }
